When a Bluetooth scan fails because the location permission is missing, the snackbar only tells the user what is wrong. Unlike the Bluetooth-disabled and location-disabled cases, it offers no way to fix it, so the user has to find the app's settings page alone. Tapping that message should open the app's own settings page, where the permission can be granted. The tap action should also be chosen from the failure reason rather than from the wording of the message, so that a reworded or shared string can no longer switch an action on or off.

Today `showError` works in two steps. First, `errorText` turns the exception into a string. Reason 2147483646 becomes throttle text. Every other reason is looked up in `ERROR_MESSAGES` and resolved through `activity.getString`, with the unknown-error text as the fallback. Then `showError` compares that finished string against `getString(R.string.error_bluetooth_disabled)` and `getString(R.string.error_location_services_disabled)`. Only on a match does it build an `Intent` and a listener that calls `startActivityForResult(intent, 777)`. Every other text goes to `showSnackbarShort$default` with no listener and returns early.

So the decision about whether the user gets a tap action rests on string equality, not on the reason code, even though the code is known from the start. This is backwards. If a translator gave two reasons the same wording, the second reason would borrow the first one's action. If a translation changed only one of the two compared strings, the action would stay, since both sides of each comparison read the same resource. The first case cannot happen through the reason code.

The gap the user actually feels is reason 3, `error_location_permission_missing`. A scan blocked by a missing runtime permission is just as fixable as a disabled radio. The fix lives on the app's details page in system settings. At present the message falls into the no-listener branch and the user is left to find that page alone.

I want one private helper that maps a reason code to the screen that fixes it, returning null when there is none. `showError` will then ask that helper instead of comparing strings. The mapping is as follows. Reason 1 maps to `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Reason 4 maps to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Reason 3 maps to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data URI built from `activity.getPackageName()` via `Uri.fromParts`. That URI requires importing `android.net.Uri`. The helper takes the activity because that is the only source of the package name here.

I considered two other routes. One is to keep the text comparison and add a third `else if` for the permission text. That adds a case but keeps the fragility the task is about. The other is to put the intents into `ERROR_MESSAGES` alongside the resource ids. That changes the map's value type and mixes message lookup with navigation. A switch on the reason keeps `ERROR_MESSAGES` exactly as it is and keeps the three fix screens together in one place.

To keep the reasons readable, I give the codes that matter names: bluetooth-disabled 1, location-permission-missing 3, location-services-disabled 4, and the throttle reason 2147483646. They are private `static final int` fields with literal values, so the switch can use them as case labels. The static block uses the names for the three entries that the helper also keys on. The throttle check in `errorText` uses the throttle name. The stored values do not change, so the lookup table still maps the same integers to the same resources.

The request code 777 becomes a named constant too, because all three actions now share it. Its value stays 777. The activity's result handling presumably checks for 777. For the details page it will probably get a cancelled result on return, just as it would after the location settings screen, so whatever re-check follows should behave the same. That last point still has to be checked in the activity.

I also need to correct the comments. The file header says the snackbar form is picked "by comparing that text with two known messages". The class javadoc says a tap action comes "for two reasons". The comment above the old `if` in `showError` says the action follows the final text and names only the two old messages. After the change, all three become false. The new wording says the action follows the reason code and covers three reasons. The comment in `errorText` names the literal 2147483646; I reword it around the constant.

Take reason 1. Today `errorText` gives the bluetooth-disabled string, which equals the first comparison, so the listener launches `ACTION_REQUEST_ENABLE` with 777. After the change, the helper returns the same intent for reason 1, and the listener launches it with the constant, which is still 777. The snackbar text is identical. Reason 4 works the same way with the location source settings intent.

Now take reason 3. Today the text is the permission-missing string. It matches neither comparison, so `showSnackbarShort$default(activity, message, null, 2, null)` runs with no action. After the change, the same text appears, but `showSnackbarShort(activity, message, listener)` is used. Tapping opens the details page for `package:` plus the app's package name. Take the throttle reason 2147483646 with a retry date 1500 ms ahead. Both before and after, the text is the throttle string followed by the retry text formatted with 1, and the helper returns null, so there is no listener. Reasons absent from the map, and reasons like 2 or 5, also get no action in both versions.

The one behavioural difference beyond reason 3 would come from colliding strings. If a translation ever gave another reason the same text as bluetooth-disabled or location-disabled, the old code attached an action to it and the new code does not. That is the intended correction. The public signatures of `showError` and `formatErrorMessage` stay the same. The Kotlin wrappers that forward to them keep compiling and keep getting what they get now, and `formatErrorMessage` is untouched.

A test should pin down which reasons produce a listener: exactly 1, 3 and 4. It should check that reason 3's intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, and that every action uses request code 777. It should also check that throttle and unknown reasons produce the short form with no listener, and that text is resolved exactly as before for a mapped, an unmapped and a throttle reason.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate paths. formatErrorMessage reduces an ErrorResponse to one string. showError
  * runs a BleScanException through errorText, which builds either throttle text or a mapped
- * resource string, then picks the snackbar form by comparing that text with two known messages.
+ * resource string, then picks the snackbar form from the reason code, which for three reasons
+ * yields a screen the user can open to fix the cause.
  * The private reason map is filled once at class initialization and afterwards is only read.
  */
 package com.obsavo.vitesse.utils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import com.obsavo.vitesse.api.error.ErrorResponse;
@@ -23,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Formats API error messages, and turns a scan failure into snackbar text and, for two reasons, a tap action that lets the user
+ * Formats API error messages, and turns a scan failure into snackbar text and, for three reasons, a tap action that lets the user
  * fix the cause.
  */
 public final class ErrorMessagesKt {
@@ -38,6 +40,15 @@
         return message;
     }
 
+    // Reason codes that drive the text choice and the tap action; the values follow BleScanException.
+    private static final int REASON_BLUETOOTH_DISABLED = 1;
+    private static final int REASON_LOCATION_PERMISSION_MISSING = 3;
+    private static final int REASON_LOCATION_SERVICES_DISABLED = 4;
+    private static final int REASON_UNDOCUMENTED_SCAN_THROTTLE = 2147483646;
+
+    // Request code used for every fix-up screen launched from the snackbar.
+    private static final int REQUEST_CODE_FIX_SCAN_ERROR = 777;
+
     // Scan error reasons mapped to their message resources.
     private static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<>();
 
@@ -45,9 +56,9 @@
         // Integer.MAX_VALUE maps to the generic unknown-error text, which errorText also uses for
         // any reason absent from the map.
         ERROR_MESSAGES.put(2, R.string.error_bluetooth_not_available);
-        ERROR_MESSAGES.put(1, R.string.error_bluetooth_disabled);
-        ERROR_MESSAGES.put(3, R.string.error_location_permission_missing);
-        ERROR_MESSAGES.put(4, R.string.error_location_services_disabled);
+        ERROR_MESSAGES.put(REASON_BLUETOOTH_DISABLED, R.string.error_bluetooth_disabled);
+        ERROR_MESSAGES.put(REASON_LOCATION_PERMISSION_MISSING, R.string.error_location_permission_missing);
+        ERROR_MESSAGES.put(REASON_LOCATION_SERVICES_DISABLED, R.string.error_location_services_disabled);
         ERROR_MESSAGES.put(5, R.string.error_scan_failed_already_started);
         ERROR_MESSAGES.put(6, R.string.error_scan_failed_application_registration_failed);
         ERROR_MESSAGES.put(8, R.string.error_scan_failed_feature_unsupported);
@@ -59,9 +70,9 @@
 
     private static String errorText(Activity activity, BleScanException exception) {
         String message;
-        // Reason 2147483646 skips the map and builds throttle text, with a countdown when the
-        // exception suggests a retry date.
-        if (exception.getReason() == 2147483646) {
+        // The undocumented throttle reason skips the map and builds throttle text, with a countdown
+        // when the exception suggests a retry date.
+        if (exception.getReason() == REASON_UNDOCUMENTED_SCAN_THROTTLE) {
             message = throttleMessage(activity, exception.getRetryDateSuggestion());
         } else {
             Integer messageId = ERROR_MESSAGES.get(exception.getReason());
@@ -91,23 +102,38 @@
         return TimeUnit.MILLISECONDS.toSeconds(date.getTime() - System.currentTimeMillis());
     }
 
+    /**
+     * Returns the screen that lets the user remove the cause of a scan failure, or null when the
+     * reason has no such screen.
+     */
+    private static Intent fixIntent(Activity activity, int reason) {
+        switch (reason) {
+            case REASON_BLUETOOTH_DISABLED:
+                return new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            case REASON_LOCATION_SERVICES_DISABLED:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case REASON_LOCATION_PERMISSION_MISSING:
+                // Permissions are granted on the app's own settings page, found by package name.
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+            default:
+                return null;
+        }
+    }
+
     public static void showError(Activity activity, BleScanException exception) {
         String message = errorText(activity, exception);
-        View.OnClickListener listener;
-        // The action follows the final text, not the reason code, so only the Bluetooth-disabled
-        // and location-disabled texts get a tap action; both launch with request code 777.
-        if (message.equals(activity.getString(R.string.error_bluetooth_disabled))) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            listener = view -> activity.startActivityForResult(intent, 777);
-        } else if (message.equals(activity.getString(R.string.error_location_services_disabled))) {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            listener = view -> activity.startActivityForResult(intent, 777);
-        } else {
-            // Any other text is shown with no listener passed, and the method returns before
+        // The action follows the reason code, not the final text, so the Bluetooth-disabled,
+        // location-disabled and permission-missing reasons get a tap action; all launch with the
+        // same request code.
+        Intent intent = fixIntent(activity, exception.getReason());
+        if (intent == null) {
+            // Any other reason is shown with no listener passed, and the method returns before
             // reaching the listener form below.
             AppExtensionsKt.showSnackbarShort$default(activity, message, null, 2, null);
             return;
         }
+        View.OnClickListener listener = view -> activity.startActivityForResult(intent, REQUEST_CODE_FIX_SCAN_ERROR);
         AppExtensionsKt.showSnackbarShort(activity, message, listener);
     }
 }
